The two ready-made dialogs lose the user's answer. After someone opens the settings page from the settings dialog and grants the permission there, the granted callback never runs, so the feature stays blocked until the app asks again. Closing either dialog is just as silent, and a closed rationale still counts as shown in the next round.

A grant made in settings should reach the granted callback, without being counted in analytics. Callers should be able to opt in to hearing that a dialog was turned down, or that the user came back without granting. After a closed rationale dialog, the next request should explain again.

The settings dialog is the last step this class offers when the system prompt can no longer help, and it is also where the class loses track of the user. Its positive button calls `activity.startActivity` with the app details intent and stops there. Nothing observes the return, so whatever the user does on that page is unknown to the requester. The caller has registered an `onGranted` action, yet it does not run for a grant made in the one place where a grant is still possible.

Closing a dialog has the same gap. The settings dialog passes `null` as the listener of its negative button, and neither dialog has a cancel listener, so the back key or a tap outside goes unnoticed. For the rationale dialog this also leaves state behind. The header says that `isRationaleShown` lasts until the next result clears it, but a cancelled dialog never leads to a prompt, so there is no result. The flag stays `true` and the next `request()` treats the explanation as already given.

For the return from settings I want a second activity result launcher, registered next to `permissionLauncher` with the `StartActivityForResult` contract. The dialog then calls `settingsLauncher.launch` with the same intent that `startActivity` receives today. The alternative is a flag set on the button press and checked when the activity resumes. That needs a lifecycle hook, and the flag would be lost if the process were killed while the user is in settings. The result API keeps its pending requests in the activity's saved state, so the launcher covers that case without a field of mine.

The settings page returns no meaningful result code; coming back normally arrives as a cancelled result. The callback therefore ignores its argument and asks `activity.isPermissionGranted(permission)`, the same check that `request()` starts with. If the permission is held, `handleSettingsReturn` invokes `onGranted`. Reusing that callback, rather than adding a separate one for settings, is deliberate: the caller wants to know that the permission is available, and existing callers benefit without changing their setup.

When the user returns without granting, or closes a dialog, the obvious candidates are `onDenied` and `onPermanentlyDenied`, and I reject both. A caller probably opens the settings dialog from its permanently denied action, so invoking that action on return would open the dialog again, and the user could never get out of it. A caller that shows the rationale dialog from `onDenied` would get the same loop on cancel. A new optional callback, `onDialogDeclined`, avoids this, and it does nothing for callers that never set it.

One callback is enough for all the refusals. A cancelled rationale, a cancelled settings dialog, a press on the negative button and a fruitless visit to settings all mean that the user was offered a way forward and did not take it. The caller's reaction is most likely the same in each case, such as disabling a feature or closing a screen. Four separate setters would make the class harder to use and gain nothing, so `setOnDialogDeclined` stands alone and chains like the other setters.

The dialogs need the right listener so that each outcome is reported once. A cancel listener fires for the back key and for a touch outside, but not when a button closes the dialog. That suits both dialogs: the positive buttons continue to `request()` or to settings without also reporting a refusal, and the negative button needs its own listener. A dismiss listener would fire in every case, including after the positive button, and would need extra state to tell the cases apart.

Take the camera permission, refused for good, with the settings dialog on screen. The user presses the settings button, turns the camera on and comes back. Under the present lines `startActivity` runs and `onGranted` is invoked zero times. Under the new lines the launcher's callback finds that `isPermissionGranted` is `true`, sets `isRationaleShown` to `false` and invokes `onGranted` once. If the user comes back with the camera still off, `onGranted` stays silent and `onDialogDeclined` is invoked once.

Now take the rationale dialog opened from the rationale callback, with `isRationaleShown` at `true`, and let the user press back. Today the dialog disappears, no callback runs and the flag is still `true`. With the cancel listener, `handleDialogDeclined` sets the flag to `false` and then invokes `onDialogDeclined`, so the next `request()` may explain again. If the user presses the positive button instead, `request()` runs with the flag still `true`, as it does now, and the round goes on to the prompt.

The order inside the new handlers matters. Both clear `isRationaleShown` before they invoke the caller's action, because that action may itself call `request()`. If the flag were cleared afterwards, a rationale shown from inside the callback would lose its mark, and the positive button of that dialog would lead back to the rationale rather than to the prompt. Clearing first means that a nested request starts a round of its own.

Analytics stays as it is. The comment in `handleResult` says that only grants from the prompt are recorded and that the already-granted shortcut skips the record. A grant made in settings does not come from the prompt either, and counting it would change the meaning of the existing event. `handleSettingsReturn` therefore makes no analytics call, and the comment has to name this second path as well. The header comment also needs correcting, since a result is no longer the only thing that clears the flag.

Some limits remain. The new launcher is registered during construction like the first one, so the rule about creating the requester before the activity starts does not change, and registering through the activity also ties its release to the activity's destruction. The `launcher` property keeps returning the permission launcher. On a device with no app details page, `launch` throws just as `startActivity` does, and I leave that alone. A caller that already checks the permission again when its screen resumes may now act on the grant twice, which should be checked at the call sites.

Tests should replace the result registry and pin down the return from settings with the permission held and not held, expecting exactly one call to `onGranted` or to the declined callback, and no analytics event in either case. Further cases should cancel each dialog and press the negative button, expecting one declined call each, and press each positive button, expecting none at that moment. One more should cancel the rationale and confirm that the next `request()` shows it again. The behaviour of the real settings page is still worth a manual check on a device.

@@ -3,7 +3,11 @@
  * existing grant, shows the rationale callback once, or launches the system prompt. handleResult
  * then turns the prompt's answer into the granted, denied or permanently denied callback.
  * Callbacks are set with the chainable setters before request() runs, and isRationaleShown links
- * the two paths until the next result clears it.
+ * the two paths until the round ends, by a result or by a dialog that the user turns down.
+ *
+ * showRationaleDialog and showSettingsDialog are ready-made dialogs for those callbacks. A grant
+ * made on the settings page reaches the granted callback, and a dialog that leads to no grant
+ * or new request reaches the optional dialog-declined callback.
  */
 package com.telriro.permissions
 
@@ -30,6 +34,15 @@
             handleResult(r)
         }
 
+    /**
+     * Opens the app's page in the system settings. That page returns no meaningful result code, so
+     * the answer is read from the permission itself once the user is back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<android.content.Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleSettingsReturn()
+        }
+
     override val launcher: ActivityResultLauncher<*> get() = permissionLauncher
 
     private fun handleResult(result: Boolean) {
@@ -37,7 +50,7 @@
             onGranted?.invoke(this)
 
             // Analytics records only grants from the prompt; the already-granted shortcut in
-            // request() skips it.
+            // request() and a grant made on the settings page skip it.
             PremiumHelper.getInstance().analytics.onPermissionGranted(permission)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             onDenied?.invoke(this)
@@ -49,6 +62,30 @@
 
         // Cleared so the next round of request() may show the rationale again.
         isRationaleShown = false
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. A grant made there reaches the same
+     * callback as one given in the prompt.
+     */
+    private fun handleSettingsReturn() {
+        if (activity.isPermissionGranted(permission)) {
+            // Cleared before the callback, which may call request() and so start a new round.
+            isRationaleShown = false
+            onGranted?.invoke(this)
+        } else {
+            handleDialogDeclined()
+        }
+    }
+
+    /**
+     * Ends a round in which the user closed one of the dialogs below, or left the settings page
+     * without granting the permission.
+     */
+    private fun handleDialogDeclined() {
+        // Cleared before the callback, for the same reason as in handleSettingsReturn().
+        isRationaleShown = false
+        onDialogDeclined?.invoke(this)
     }
 
     override fun request() {
@@ -80,6 +117,8 @@
 
     private var onPermanentlyDenied: ((PermissionRequester, Boolean) -> Unit)? = null
 
+    private var onDialogDeclined: ((PermissionRequester) -> Unit)? = null
+
 
     /**
      * Each setter returns this, so the calls can be chained.
@@ -96,33 +135,52 @@
         onPermanentlyDenied = action
     }
 
+    /**
+     * Optional. Runs when the user closes the rationale or settings dialog, or returns from the
+     * settings page without granting the permission. It is separate from onDenied and
+     * onPermanentlyDenied, so a dialog opened from one of those does not reopen itself.
+     */
+    fun setOnDialogDeclined(action: (PermissionRequester) -> Unit) = this.also {
+        onDialogDeclined = action
+    }
+
     fun setOnShowRationale(action: (PermissionRequester) -> Unit) = this.also {
         onShowRationale = action
     }
 
-    /** Explains why the permission is needed; its button asks again. */
+    /**
+     * Explains why the permission is needed; its button asks again. Closing the dialog in any other
+     * way counts as declined, and the next request() may show the rationale again.
+     */
     fun showRationaleDialog(title: String, message: String, positiveButton: String) {
         android.app.AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ -> request() }
+            // Fires for the back key and a touch outside, but not after a button press.
+            .setOnCancelListener { handleDialogDeclined() }
             .show()
     }
 
-    /** The permission can only be granted in the system settings now: offer to open the app's page there. */
+    /**
+     * The permission can only be granted in the system settings now: offer to open the app's page
+     * there. The permission is checked again when the user returns, and the result goes to the
+     * granted or the dialog-declined callback. Closing the dialog counts as declined.
+     */
     fun showSettingsDialog(title: String, message: String, settingsButton: String, cancelButton: String) {
         android.app.AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(settingsButton) { _, _ ->
-                activity.startActivity(
+                settingsLauncher.launch(
                     android.content.Intent(
                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         android.net.Uri.fromParts("package", activity.packageName, null)
                     )
                 )
             }
-            .setNegativeButton(cancelButton, null)
+            .setNegativeButton(cancelButton) { _, _ -> handleDialogDeclined() }
+            .setOnCancelListener { handleDialogDeclined() }
             .show()
     }
 
